Every preview frame that arrives is copied into its own byte array and launched on the main dispatcher, whether or not earlier frames have finished emitting. When frames arrive faster than the main thread handles them, the copies pile up in memory without any bound, and the preview falls behind. Please let whoever constructs the callback optionally cap how many frames may be unfinished at once. Frames over the cap should be dropped without being copied, with their buffer still left fully consumed. A cap below one should be rejected at construction. Existing Kotlin and Java callers must keep today's unlimited behaviour.

For every non-null previewData, the present code allocates a ByteArray of buffer.remaining() bytes, copies the buffer into it, and launches a PreviewDeviceEmitter on Dispatchers.Main.immediate. The Job that launch returns is ignored, so nothing here knows how many earlier frames are still waiting. If frames arrive off the main thread while the main thread is busy, each one becomes a queued coroutine that holds a full copy of its bytes. The queue has no bound, and the older frames in it are emitted before the newer ones.

The missing piece is a count of unfinished frames that is checked before the copy is made. I add a fourth constructor property, maxPendingPreviews, and a Semaphore with that many permits. A frame has to take a permit before its ByteArray is allocated, and the permit goes back when the launched Job completes. Checking after the copy would bound the queue but would still pay for an allocation per dropped frame, which is a large part of the cost I want to avoid.

I considered cancelling the previous Job whenever a new frame arrives, so that the newest frame always wins. The trouble is that an emitter which has already started and is suspended would be cancelled halfway, and with a steady fast stream it is possible that no frame ever finishes. A minimum interval between frames is another option, but it needs a tuned duration and does not react to how busy the main thread really is. Dropping the incoming frame has its own price: if the last frame of a burst is dropped, the preview stays on an older one until the next frame arrives. That is acceptable for a live stream, and it is one reason the cap is opt-in.

Take five frames of 40,000 bytes each that arrive off the main thread while it is blocked. Under the present lines, all five are copied and launched, so 200,000 bytes wait in the queue. With maxPendingPreviews set to 2, the first two frames take the permits and are copied, which is 80,000 bytes, and the other three return before the allocation. Once one of the two emitters completes, its permit is free and the next frame to arrive is accepted again. With the default of Int.MAX_VALUE, all five frames are copied and launched as they are now.

The buffer needs care on the drop path. Today buffer.get(byte) moves the position up to the limit, so whoever owns the buffer sees it consumed after the callback. A bare early return would leave the position where it was, and the owner would see a difference that depends on timing. I therefore set the position to the limit before returning, so a dropped 40,000-byte frame also ends with remaining() equal to 0.

The permit is released through invokeOnCompletion, because that handler runs on normal completion, on failure and on cancellation. If the Job has already completed by the time the handler is registered, the handler runs immediately. This covers a frame that arrives on the main thread and is emitted inline without suspending, and also a scope that has already been cancelled. Semaphore is safe to use from several threads, which matters because a permit may be taken on one thread and released on another.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes three arguments, but Java callers and already compiled code need the three-argument constructor itself, so I mark the constructor with @JvmOverloads. A cap of 0 would silently drop every frame, so require rejects anything below 1 with an IllegalArgumentException at construction. The class comment also has to mention the new property and say that it concerns previews only.

Tests should pin down that a callback built with three arguments launches every frame. With a cap of 1 and a held main dispatcher, a second frame should not be launched, and its buffer should still end at its limit. After the first Job completes, and separately after it is cancelled, the following frame should be accepted. Finally, a cap of 0 should throw, while a cap of 1 should not.

@@ -27,6 +27,7 @@
 import com.ld.obdeza.pop.PopIpProxyConfirmOrder
 import com.ld.obdeza.view.AdderView
 import java.lang.ref.WeakReference
+import java.util.concurrent.Semaphore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,16 +36,33 @@
 /**
  * 多个回调接口的共用实现，通过 [kind] 区分场景，
  * [first] 与 [second] 为回调所需的两个捕获对象。
+ *
+ * [maxPendingPreviews] 限制 [onPreview] 中尚未发送完成的预览帧数量，达到上限时丢弃新到的帧；
+ * 默认不限制，且不影响其他回调。
  */
-class ForwardingCallback(
+class ForwardingCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val maxPendingPreviews: Int = Int.MAX_VALUE,
 ) : r_2.b_2,
     hc_2.a_2,
     vb_2.b_2,
     AdderView.OnValueChangeListener,
     PreviewCallback {
+
+    init {
+        // A cap of zero would silently drop every frame.
+        require(maxPendingPreviews > 0) {
+            "maxPendingPreviews must be positive, was $maxPendingPreviews"
+        }
+    }
+
+    /**
+     * One permit per preview frame that may be unfinished at the same time. A permit is taken
+     * before the frame is copied and given back when its emitter completes, fails or is cancelled.
+     */
+    private val previewSlots = Semaphore(maxPendingPreviews)
 
     /**
      * Ignores kind and always casts first, second and the activity for the same handler.
@@ -83,16 +101,24 @@
         // A null previewData does nothing, so no frame is emitted.
         previewData?.let { data ->
             val buffer = data.buffer
+            // With every slot taken the frame is dropped before it is copied. The position still
+            // moves to the limit, so the buffer is left consumed just as it is after a copy.
+            if (!previewSlots.tryAcquire()) {
+                buffer.position(buffer.limit())
+                return
+            }
             // Sizes the array to the bytes between position and limit. The get call then advances
             // the buffer's position to its limit, so the buffer is consumed by this copy.
             val byte = ByteArray(buffer.remaining())
             buffer.get(byte)
             val deviceId = record.deviceId.toString()
             @Suppress("UNCHECKED_CAST")
-            server.scope.launch(
+            val job = server.scope.launch(
                 Dispatchers.Main.immediate,
                 block = PreviewDeviceEmitter(deviceId, byte, server, null) as suspend CoroutineScope.() -> Unit
             )
+            // Runs at once if the job has already completed, for example in a cancelled scope.
+            job.invokeOnCompletion { previewSlots.release() }
         }
     }
 
